When a room search comes back empty while the device is offline, the user gets the network stub and the search input is hidden. The query stays in force, but there is no field left in which to correct or clear it. Screens should be able to choose to keep the search input visible alongside the network stub whenever a query is set. This has to be opt-in: a screen that does not ask for it must behave exactly as today. Which stub is shown must not change, and neither must input visibility for the other stubs.

The provider decides two things in one `when`: which stub content to return and whether the search input stays visible with it. The second value goes to `isVisibleInputIntermediate` on every call. Only one branch currently yields `true`, the one for an empty result with a non-empty `searchQuery`. The offline branch sits above it and pairs `CHECK_NETWORK_CONNECTION.content` with a constant `false`, so it never looks at the query at all.

That constant is the cause of the problem. Take `hasReadRooms` as `true`, an empty list, no connection and `searchQuery` equal to "blue". The second branch matches, the network stub is chosen and `false` is emitted, so subscribers are told to hide the input. With the same list and query but a working connection, the fourth branch matches and `true` is emitted. Losing the network therefore takes away the field holding the query, although `searchQuery` itself still says "blue".

I don't want to solve this by moving the search branch above the offline one. That would show the search stub while the device is offline and suggest that no room matches, when the empty result may only come from the missing connection. The order of the branches is deliberate, and the comment above them says so. What needs to vary is the visibility paired with the network stub, not the choice of stub.

I also don't want to change the visibility for everyone. Some screens may rely on the network stub standing alone, and I would have to check each subscriber before assuming otherwise. So I add a mutable property, `keepInputWhenOffline`, which defaults to `false`. It sits next to `hasReadRooms` and `searchQuery`, which callers already set before asking for a stub, so it follows the existing convention. A constructor parameter fits less well: the injection factory and the binding test both build the provider from `NetworkUtils` alone, and an injected Boolean would probably need a binding of its own.

The offline branch then takes its flag from a small private function, `isInputVisibleWhenOffline`, which is true only when the option is on and `searchQuery` is not empty. With the option on, the "blue" example still returns the network stub but emits `true`. With the option off, it emits `false` as before. I keep the condition in a named function so that the `when` remains a readable table of stub and flag, and so that the reason for the query check has a place to be written down.

The query check matters because an empty query leaves nothing to correct or clear. With `searchQuery` equal to "", an empty list and no connection, the result is the network stub with `false`, whether the option is on or off. I use `isNotEmpty`, the same test as the search branch, so a query of spaces counts as a query in both places. Missing permission is still checked first and still emits `false`, so the option cannot bring the input back for a user who may not read rooms.

One limit follows from how the flag is delivered. It is emitted only when a stub is requested, so setting `keepInputWhenOffline` while a stub is already on screen has no effect until the next call. I document that on the property instead of emitting from a setter, because `hasReadRooms` and `searchQuery` are also plain values that are read at call time. The header comment should mention the new optional property too, since it describes what callers set beforehand.

A test should subscribe to `isVisibleInputIntermediate` before calling the provider, with an empty result and no connection. It should pin `false` for the query "blue" with the default setting, `true` for the same query with the option on, and `false` for an empty query with the option on. It should also check that the factory returns the network stub's content in all three cases, and that `hasReadRooms` set to `false` still gives the permission stub and `false` with the option on.

@@ -1,7 +1,9 @@
 /*
  * Picks the room list stub for a loaded result and whether the search input stays visible with it.
- * Callers set hasReadRooms and searchQuery first. Each call pushes the input flag to
- * isVisibleInputIntermediate and returns a factory that ignores its Context.
+ * Callers set hasReadRooms and searchQuery first. They may also set keepInputWhenOffline to keep
+ * the input next to the network stub while a query is present; it is off by default.
+ * Each call pushes the input flag to isVisibleInputIntermediate and returns a factory that ignores
+ * its Context.
  */
 package ru.gardetra.sbis.meeting.room_list.domain
 
@@ -40,6 +42,15 @@
     /** Строка поиска. */
     var searchQuery: String = ""
 
+    /**
+     * Оставлять ли ввод видимым вместе со стабом отсутствия сети, если строка поиска не пуста.
+     *
+     * Позволяет изменить или очистить запрос без подключения. По умолчанию выключено, и ввод
+     * с этим стабом скрывается. Новое значение применяется при следующем вызове
+     * [provideStubViewContentFactory].
+     */
+    var keepInputWhenOffline: Boolean = false
+
     override fun provideStubViewContentFactory(
         result: ListResult<Room, HashMap<String, String>>?
     ): (Context) -> StubViewContent {
@@ -50,10 +61,12 @@
 
         // Order matters: missing permission beats everything, then no network, then empty with or
         // without a query; e.g. an empty result while offline with a query gives
-        // CHECK_NETWORK_CONNECTION, not the search stub.
+        // CHECK_NETWORK_CONNECTION, not the search stub. keepInputWhenOffline does not affect this
+        // choice, it only decides whether the input stays visible with the network stub.
         val pair = when {
             !hasReadRooms -> NO_PERMISSION.content to false
-            isEmpty && !networkUtils.isConnected() -> CHECK_NETWORK_CONNECTION.content to false
+            isEmpty && !networkUtils.isConnected() ->
+                CHECK_NETWORK_CONNECTION.content to isInputVisibleWhenOffline()
             isEmpty && searchQuery.isEmpty() -> NO_DATA.content to false
             isEmpty && searchQuery.isNotEmpty() -> EMPTY_LIST_BY_SEARCH_REQUEST.content to true
             else -> DEFAULT.content to false
@@ -67,4 +80,13 @@
 
         return { stubViewContent }
     }
+
+    /**
+     * Виден ли ввод вместе со стабом отсутствия сети.
+     *
+     * При пустой строке поиска исправлять или очищать нечего, поэтому ввод скрывается независимо
+     * от [keepInputWhenOffline].
+     */
+    private fun isInputVisibleWhenOffline(): Boolean =
+        keepInputWhenOffline && searchQuery.isNotEmpty()
 }
